A scroll to a far-away item animates the whole way there at constant speed, so in a long list the user can wait many seconds watching content stream past. The only ways out are raising the speed, which also makes short scrolls abrupt, or giving up the animation.

Callers should be able to say roughly how long the constant-speed part may last. When the target is too far for that, most of the distance should be skipped, and the list should still glide in and snap as usual. Scrollers that set no limit must behave exactly as now.

The search phase runs in fixed steps. startScrolling takes the direction vector, multiplies it by REFERENCE_DISTANCE, and asks for a linear scroll of 1.2 times that length. When onSeekTargetStep sees that both remaining distances have reached zero, it calls startScrolling again. Nothing in this loop considers how far away the target is, so the total time simply grows with the distance.

An example shows the cost. Suppose positions 0 to 9 are laid out, each item is 200 px tall, and the rate is 0.1 ms per pixel. A scroll to position 500 has 491 positions to cross after the last laid-out one, which is 98200 px. At that rate it takes about 9.8 seconds, spread over roughly ten steps of 10000 px. A scroll to position 40 crosses 31 positions and takes about 0.6 seconds, which is fine. The problem is only the far case.

Raising the speed is the obvious lever, but it is the wrong one. The rate that makes position 500 bearable turns the scroll to position 40 into a flash, because the same per-pixel time drives both. The existing jump for a null or zero vector does not help either: it goes straight to the target and stops, so the list never glides in and the snap never runs.

The middle way is to jump part of the distance and animate the rest. The action's jumpTo is suited to this, since the library intends it for getting close to a distant target and scrolling smoothly from there. The one difference from the zero-vector branch is that I must not call stop() afterwards. The scroller stays running, gets another seek call on a later frame, and issues a normal step from the new place.

I want the limit expressed in milliseconds, because waiting time is what the caller cares about. A limit counted in positions would be simpler, but it means something different for one-line rows and for tall ones, and every caller would have to retune it whenever an item layout changes. A limit in pixels has the same flaw once the speed is adjusted. Milliseconds stay meaningful under both changes.

To turn milliseconds into positions I need the time a typical item takes. The laid-out children provide it: the span they cover, passed through calculateTimeForScrolling, gives the time for that many positions. Using that method rather than the raw rate means a subclass that overrides the speed also changes the estimate. Dividing the covered span by the number of positions also handles grids, where several positions share a row, without any special case.

In the example, the ten laid-out items cover 2000 px and take 200 ms. With a limit of 1000 ms, 1000 * 10 / 200 gives 50 reachable positions. Position 500 is 491 away, so the list jumps to 450 and animates the last 50, about one second. Position 40 is 31 away, within reach, so it animates exactly as it does today. Going backward from positions 490 to 499 toward position 5, the distance is 485 and the landing point is 55.

The order inside startScrolling matters. The snap edge follows targetVector when no preference is set, and a jump can lay out the target immediately if the landing point is close. If targetVector were still null then, the target would be treated as having no direction and would snap differently from an animated arrival. So I assign targetVector before deciding on the jump. I also zero both remaining distances in the jump branch, so the next seek call is certain to issue a step.

The jump must happen at most once per scroll. A layout manager may ignore the request, for instance when the target lies beyond the item count, and then the distance is still too large on the next frame. Without a memory of the earlier jump the scroller would request it forever and never move. A flag set at the jump and cleared in onStop prevents that, and clearing it there lets a reused scroller jump again on its next run. If the jump was ignored, the scroll falls back to today's full animation.

A few small cases need care in the arithmetic. A very short limit can divide down to zero reachable positions, so I keep at least one, which leaves the landing point beside the target rather than on it. The product of the limit and the position count is computed as a long, since a large limit would overflow an int. A target already inside the laid-out range gives no positive distance and never jumps, and neither does a speed override that reports no time for the covered span. Children without a valid position are skipped.

The estimate needs each child's outer edges including margins, and calculateDyForSnap and calculateDxForSnap already work those out for their own axis. A third copy of that arithmetic could drift from the other two, so I move it into two small private helpers that take the axis as a flag and use them in all three places. The snap results stay the same, because the same decorated edges and margins are combined in the same way.

For the default, UNSET already stands for a setting nobody has chosen, so it can mean no limit here too. With it, the new decision returns before looking at any child, and startScrolling goes on to the same request as before. The chat screen and the session list each hold one of these scrollers, and both keep their current behaviour until they opt in. Zero and other negative limits make no sense, so the setter rejects them with an IllegalArgumentException.

The result is an estimate, and the documentation has to say so. If the items near the target are much taller than those on screen when the scroll starts, the final stretch takes longer than asked. The snap that follows is not counted either, since it decelerates and depends on where the target lands. Measuring unseen items would mean laying them out, which defeats the purpose of skipping them.

Tests should pin the landing positions from the example: 450 for target 500, 55 going backward to 5, and no jump for target 40. They should also cover an unset limit never jumping, a second step after an ignored jump animating instead of jumping again, a reused scroller being able to jump on its next run, and the travel direction being known when the jump brings the target straight into view. It is still worth checking on a device that the layout after the jump is finished before the next seek call, which is probably the case because the library defers that call to a later frame.

@@ -12,6 +12,8 @@
  * 基于 {@link RecyclerView.SmoothScroller} 的吸附式平滑滚动器。
  * <p>先以匀速插值器滚向目标位置，找到目标view后再以减速插值器吸附到指定的位置；
  * 水平和垂直方向的速度与吸附偏好可分别设置。</p>
+ * <p>可通过 {@link #setMaxSearchMillis(int)} 限制匀速滚动阶段的大致时长：
+ * 目标过远时先跳到目标附近，再平滑滚动过去。</p>
  */
 public abstract class SnapSmoothScroller extends RecyclerView.SmoothScroller {
 
@@ -23,7 +25,7 @@
     public static final int REFERENCE_DISTANCE = 10000;
     /**
      * Lies outside the SNAP_ range, so resolve*Direction can tell "no preference" apart from
-     * SNAP_TO_ANY (0).
+     * SNAP_TO_ANY (0). For {@link #setMaxSearchMillis(int)} it means "no limit".
      */
     public static final int UNSET = -99;
     /**
@@ -33,6 +35,12 @@
     public static final int SNAP_TO_START = -1, SNAP_TO_END = 1, SNAP_TO_ANY = 0, SNAP_TO_CENTER = 2;
     private int horizontalSnapPreference = UNSET;
     private int verticalSnapPreference = UNSET;
+    private int maxSearchMillis = UNSET;//匀速滚动阶段的最长时间，UNSET表示不限制
+    /**
+     * True once the current scroll has jumped towards its target. A scroll jumps at most once, so
+     * a layout manager that ignores the jump cannot keep the scroller jumping forever.
+     */
+    private boolean approachJumped = false;
     protected Interpolator interpolator;
     protected Interpolator finalInterpolator;
     protected PointF targetVector;
@@ -202,6 +210,37 @@
      */
     public SnapSmoothScroller setFinalInterpolator(Interpolator finalInterpolator) {
         this.finalInterpolator = finalInterpolator;
+        return this;
+    }
+
+    /**
+     * @return The approximate limit in milliseconds for scrolling towards the target position, or
+     * {@link #UNSET} if there is no limit.
+     */
+    public int getMaxSearchMillis() {
+        return maxSearchMillis;
+    }
+
+    /**
+     * Limits how long the scroll towards a distant target may take before the target is found.
+     * <p>
+     * If the target is too far away to be reached in this time, the list first jumps close to it
+     * and then scrolls the rest of the way smoothly. Closer targets are scrolled to without a jump.
+     * <p>
+     * The limit is approximate: the time is estimated from the size of the items that are laid out
+     * when the scroll starts, and the final snap is not included.
+     * <p>
+     * Default value is {@link #UNSET}, in which case the whole distance is always animated.
+     *
+     * @param maxSearchMillis The limit in milliseconds, greater than 0, or {@link #UNSET}.
+     * @return this
+     */
+    public SnapSmoothScroller setMaxSearchMillis(int maxSearchMillis) {
+        if (maxSearchMillis <= 0 && maxSearchMillis != UNSET) {
+            throw new IllegalArgumentException("max search millis should be greater than 0"
+                    + " or UNSET");
+        }
+        this.maxSearchMillis = maxSearchMillis;
         return this;
     }
 
@@ -231,8 +270,8 @@
 
     /**
      * Called as the scroll advances by dx and dy. If getChildCount() is 0 it calls stop() and returns. Otherwise
-     * it subtracts the progress from the remaining step and issues a new search step once both
-     * axes are used up.
+     * it subtracts the progress from the remaining step and calls startScrolling once both axes
+     * are used up, which issues a new search step or jumps closer to a distant target.
      */
     @Override
     protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
@@ -250,12 +289,13 @@
 
     /**
      * Clears the search state, so a reused scroller starts without a stale remaining distance or
-     * direction.
+     * direction, and may jump towards its next target again.
      */
     @Override
     protected void onStop() {
         remainingDy = remainingDx = 0;
         targetVector = null;
+        approachJumped = false;
     }
 
     /**
@@ -338,6 +378,11 @@
         return computeVerticalDirection();
     }
 
+    /**
+     * Issues the next move towards the target position: normally a search step along the direction
+     * vector, or a single jump close to the target if {@link #setMaxSearchMillis(int)} does not
+     * leave enough time to animate the whole distance.
+     */
     protected void startScrolling(RecyclerView.SmoothScroller.Action action) {
         int pos = getTargetPosition();
         PointF vector = computeScrollVectorForPosition(pos);
@@ -350,7 +395,20 @@
         }
 
         normalize(vector);
+        // Set before a possible jump: if the jump already lays out the target, the snap still
+        // follows the travel direction.
         targetVector = vector;
+
+        int approachPosition = computeApproachPosition(pos);
+        if (approachPosition != RecyclerView.NO_POSITION) {
+            // No stop() here: the scroller keeps running, and with nothing remaining the next
+            // onSeekTargetStep issues a normal search step from the new place.
+            approachJumped = true;
+            remainingDx = remainingDy = 0;
+            action.jumpTo(approachPosition);
+            return;
+        }
+
         // For example, vector (1, 0) gives remainingDx 10000 and remainingDy 0. The request below
         // is 12000 px over 1.2 times the time for 10000 px on the axis the list scrolls on.
         remainingDx = (int) (vector.x * REFERENCE_DISTANCE);
@@ -358,6 +416,58 @@
         int time = calculateTimeForScrolling(REFERENCE_DISTANCE, getLayoutManager().canScrollVertically());
         action.update((int) (remainingDx * SCROLL_BOOST), (int) (remainingDy * SCROLL_BOOST),
                 (int) (time * SCROLL_BOOST), interpolator);
+    }
+
+    /**
+     * Decides whether the list should jump closer to the target before scrolling on, and where to.
+     * The time per position is estimated from the children that are currently laid out.
+     *
+     * @param targetPosition position of the item that is to be scrolled to
+     * @return the position to jump to, or {@link RecyclerView#NO_POSITION} to animate the whole
+     * distance
+     */
+    protected int computeApproachPosition(int targetPosition) {
+        if (maxSearchMillis == UNSET || approachJumped) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        boolean isVertical = layoutManager.canScrollVertically();
+        int firstPosition = Integer.MAX_VALUE, lastPosition = RecyclerView.NO_POSITION;
+        int start = Integer.MAX_VALUE, end = Integer.MIN_VALUE;
+        // Looks at every child, since a reversed layout does not keep them in ascending order.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            firstPosition = Math.min(firstPosition, position);
+            lastPosition = Math.max(lastPosition, position);
+            start = Math.min(start, getOuterStart(child, isVertical));
+            end = Math.max(end, getOuterEnd(child, isVertical));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Positions between the target and the nearest laid out child; not positive if the target
+        // lies within the laid out range.
+        int distance = Math.max(targetPosition - lastPosition, firstPosition - targetPosition);
+        int laidOutMillis = calculateTimeForScrolling(end - start, isVertical);
+        if (distance <= 0 || laidOutMillis <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // For example, if positions 0..9 take 200 ms, a limit of 1000 ms reaches 50 positions:
+        // target 40 is animated all the way, target 500 is approached from 450.
+        int laidOutPositions = lastPosition - firstPosition + 1;
+        long reachable = Math.max(1, (long) maxSearchMillis * laidOutPositions / laidOutMillis);
+        if (distance <= reachable) {
+            return RecyclerView.NO_POSITION;
+        }
+        return targetPosition > lastPosition
+                ? targetPosition - (int) reachable : targetPosition + (int) reachable;
     }
 
     private int computeDelta(int preDelta, int currDelta) {
@@ -449,9 +559,8 @@
         // When layoutManager.canScrollVertically() is false the vertical distance stays 0. The child's edges are
         // widened by its margins before snapping.
         if (layoutManager.canScrollVertically()) {
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int top = layoutManager.getDecoratedTop(view) - params.topMargin;
-            int bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            int top = getOuterStart(view, true);
+            int bottom = getOuterEnd(view, true);
             int containerStart = layoutManager.getPaddingTop();
             int containerEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
             dy = calculateSnapDistance(top, bottom, containerStart, containerEnd,
@@ -475,9 +584,8 @@
         // When layoutManager.canScrollHorizontally() is false the horizontal distance stays 0. The child's edges are
         // widened by its margins before snapping.
         if (layoutManager.canScrollHorizontally()) {
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int left = layoutManager.getDecoratedLeft(view) - params.leftMargin;
-            int right = layoutManager.getDecoratedRight(view) + params.rightMargin;
+            int left = getOuterStart(view, false);
+            int right = getOuterEnd(view, false);
             int containerStart = layoutManager.getPaddingLeft();
             int containerEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
             dx = calculateSnapDistance(left, right, containerStart, containerEnd,
@@ -487,6 +595,28 @@
     }
 
     /**
+     * @return The top (vertical) or left (horizontal) edge of the child, including its
+     * decorations and margin.
+     */
+    private int getOuterStart(View view, boolean isVertical) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return isVertical ? layoutManager.getDecoratedTop(view) - params.topMargin
+                : layoutManager.getDecoratedLeft(view) - params.leftMargin;
+    }
+
+    /**
+     * @return The bottom (vertical) or right (horizontal) edge of the child, including its
+     * decorations and margin.
+     */
+    private int getOuterEnd(View view, boolean isVertical) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return isVertical ? layoutManager.getDecoratedBottom(view) + params.bottomMargin
+                : layoutManager.getDecoratedRight(view) + params.rightMargin;
+    }
+
+    /**
      * <p>Compute the direction for scrolling so that the item at <code>position</code>
      * will be brought into view.</p>
      *
